The colour picker lets you choose the RGB part with a click, but the alpha byte can only be changed by typing a full #AARRGGBB string into the hex box. The "Alpha N%" readout shows it but can't change it, and the preview swatch gives no clear sense of how see-through the colour is. Theme colours often need partial transparency, so the picker should offer a direct way to set alpha with the mouse. That control should show the current RGB fading from clear to opaque, allow both clicking and dragging, and keep the hex box and readout in sync.

Today the screen has a single colour field and three ways to touch it. A grid click runs `color = (color & 0xFF000000) | (cellColor(col, row) & 0xFFFFFF)`, so it deliberately keeps the alpha byte. Typed hex that `ColorProperty.parseColor` accepts replaces the whole ARGB value. OK passes the value on. The alpha readout in `method_25394` is just `(color >>> 24) * 100 / 255` drawn as text. So the only way to change transparency is to edit the first two hex digits by hand, and the picker never shows what those digits mean visually.

I want a horizontal alpha bar directly under the grid. It should match the grid's width, so it lines up with `gridX()` and spans `COLS * CELL`, which is 240 px. It shows the current RGB at increasing alpha over a checkerboard. Clicking or dragging on it sets only the alpha byte. That mirrors the grid, which sets only the RGB bits, so the two controls split the ARGB value cleanly between them. The hex box stays the way to set everything at once.

For layout, the grid occupies y 40 to 129: nine rows of 10 px starting at 40. I'll put the bar at `ALPHA_Y = 40 + ROWS * CELL + 4`, which is 134, with `ALPHA_H = 10`, so it ends at 144. The hex box row used to be computed twice as `40 + ROWS * CELL + 10`, once in `method_25426` and once in render, with a comment saying the two must match. Rather than edit both copies, I'll move that into a small `controlsY()` helper that returns `ALPHA_Y + ALPHA_H + 10`, which is 154. Both places call it. The old comment about matching values goes away because there is now one source. The OK and Cancel buttons stay at `y + 30`, so they move from 170 to 184 along with everything else.

Drawing comes first. A 5 px checkerboard of white and grey covers the bar area, 48 by 2 squares. On top of it go 24 segments, one per grid column, each filled with `(a << 24) | (color & 0xFFFFFF)` where `a = col * 255 / (COLS - 1)`. The first segment is fully clear and the last is fully opaque. I could draw a true gradient, but the only fill call the file already uses is `method_25294`. Stepping per column keeps the bar visually tied to the grid columns above it and needs nothing new. The GUI fill blends translucent colours, which is why the checkerboard shows through and makes low alpha readable.

The marker is a 3 px white line with a 1 px black core. It sits at `gx + Math.round((color >>> 24) * (BAR_W - 1) / 255f)`, so alpha 0 lands on the bar's first pixel and 255 on its last, pixel 239. It extends 2 px above and below the bar so it stays visible whether the RGB is light or dark.

Input mapping is the inverse. A helper clamps `mouseX - gridX()` to between 0 and `BAR_W - 1`, divides by `BAR_W - 1`, multiplies by 255 and rounds. It then sets `color = (alpha << 24) | (color & 0xFFFFFF)` and rewrites the hex box with the same `#%08X` format the grid uses. Using the same 239 px span in both directions makes the marker and the click agree.

Two examples. Start with 0xFF3366CC and click at `gx + 120`. Today that point has row `floor((134 - 40) / 10) = 9`, which fails `row < ROWS`, so the click falls through to `super.method_25402` and nothing happens. With the bar, 120 * 255 / 239 is about 128.03, which rounds to 128. The colour becomes 0x803366CC, the hex box reads #803366CC, and the readout shows 128 * 100 / 255 = 50%. The marker is then drawn at `Math.round(128 * 239 / 255f) = 120`, exactly where the click landed.

Second example: drag past the right end to `gx + 300`. The clamp holds the offset at 239, alpha becomes 255, and the colour is opaque again. Dragging left past `gx` clamps to 0 and gives alpha 0.

Dragging needs a flag. A click inside the bar sets `draggingAlpha`. The `method_25403` override (mouse dragged) calls the same helper while the flag is set and otherwise defers to super. The `method_25406` override (mouse released) clears the flag and calls super. I track it myself rather than relying on the screen's focus dragging, because the grid and bar clicks return `true` before `super.method_25402` runs, so no child element becomes focused. The mouse handler delivers drag events to the current screen whenever a button is held, so the override will still see them. With the flag, a drag that starts on the bar keeps working even when the pointer wanders over the grid or off the bar vertically. A drag that starts elsewhere, such as in the hex box, never moves alpha.

The bar's hit test uses plain double comparisons: `mouseX >= gridX()`, `mouseX < gridX() + BAR_W`, and `mouseY` within `ALPHA_Y` to `ALPHA_Y + ALPHA_H`. This sits after the grid check, and the two regions don't overlap (the grid stops at 130, the bar starts at 134), so grid behaviour is unchanged. Like the grid, it doesn't filter by mouse button.

Rewriting the hex box fires its change listener, which parses the text straight back into the same value. That already happens on grid clicks and is harmless. Typed hex still replaces alpha as before, and the bar and marker pick up the new value on the next frame.

Callers are unaffected. `NewThemeEditorScreen` opens the picker as `new ColorPickerScreen(this, es.color, c -> ...)`, and both the constructor and the OK/Cancel behaviour stay the same. I'll update the file header and class comment to mention the alpha bar, since they currently describe the grid and text box as the only inputs.

A test should check that mapping and marker agree at 0, 120 and 239 px (alpha 0, 128 and 255), that clicks outside the bar clamp correctly, and that a bar click leaves the RGB bits untouched. It should also check that a grid click after a bar click keeps the new alpha, and that a drag started on the grid does not move alpha.

@@ -1,7 +1,8 @@
 /*
- * Shows a 24 by 9 grid of 10 px swatches above a hex text box, a preview swatch and an alpha
- * readout, all sharing one color field. A grid click replaces only the RGB bits, keeping the alpha
- * byte, and rewrites the hex box. Valid typed text replaces the whole ARGB value, alpha included.
+ * Shows a 24 by 9 grid of 10 px swatches and an alpha bar above a hex text box, a preview swatch
+ * and an alpha readout, all sharing one color field. A grid click replaces only the RGB bits,
+ * keeping the alpha byte, and rewrites the hex box. A click or drag on the alpha bar replaces only
+ * the alpha byte and rewrites the hex box. Valid typed text replaces the whole ARGB value.
  * OK passes the value to onPick and then shows the parent; Cancel only shows the parent.
  */
 package org.braretec.questory.client.gui;
@@ -18,15 +19,18 @@
 import org.braretec.questory.theme.property.ColorProperty;
 
 /**
- * Picks an ARGB colour from a hue grid (the alpha is kept) or as #AARRGGBB text. OK hands it to the
- * callback and returns to the parent.
+ * Picks an ARGB colour from a hue grid (the alpha is kept) plus an alpha bar, or as #AARRGGBB text.
+ * OK hands it to the callback and returns to the parent.
  */
 public class ColorPickerScreen extends class_437 {
     private static final int CELL = 10, COLS = 24, ROWS = 9;
+    // The alpha bar sits 4 px under the grid (which ends at y 130) and is as wide as the grid.
+    private static final int ALPHA_Y = 40 + ROWS * CELL + 4, ALPHA_H = 10, BAR_W = COLS * CELL;
     private final class_437 parent;
     private final IntConsumer onPick;
     private int color;
     private class_342 hexBox;
+    private boolean draggingAlpha;
 
     public ColorPickerScreen(class_437 parent, int argb, IntConsumer onPick) {
         super(class_2561.method_43470("Pick Color"));
@@ -38,6 +42,19 @@
     private int gridX() {
         // The grid is 240 px wide, so on a 400 px screen it starts at x 80.
         return (this.field_22789 - COLS * CELL) / 2;
+    }
+
+    /** Top of the hex box row: the alpha bar ends at 144, plus a 10 px gap gives 154. */
+    private static int controlsY() {
+        return ALPHA_Y + ALPHA_H + 10;
+    }
+
+    /** Sets the alpha byte from an x position over the bar, keeping the RGB bits. */
+    private void setAlphaAt(double mouseX) {
+        double t = Math.max(0, Math.min(BAR_W - 1, mouseX - gridX())) / (BAR_W - 1);
+        int alpha = (int) Math.round(t * 255);
+        color = (alpha << 24) | (color & 0xFFFFFF);
+        hexBox.method_1852(String.format("#%08X", color));
     }
 
     /** Rows 0-3 go from pale to full colour, rows 4-7 from full colour to dark, row 8 is grey. */
@@ -55,8 +72,7 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        // Matches the y used in render: grid top 40 plus 90 px of rows plus a 10 px gap gives 140.
-        int y = 40 + ROWS * CELL + 10;
+        int y = controlsY();
         hexBox = new class_342(this.field_22793, gridX(), y, 90, 18, class_2561.method_43470("Hex"));
         hexBox.method_1852(String.format("#%08X", color));
         hexBox.method_1863(text -> {
@@ -88,7 +104,22 @@
                 if ((c & 0xFFFFFF) == (color & 0xFFFFFF)) g.method_49601(cx, cy, CELL, CELL, 0xFF000000);
             }
         }
-        int y = 40 + ROWS * CELL + 10;
+        // Checkerboard behind the alpha bar so low alpha reads as see-through.
+        for (int i = 0; i < BAR_W / 5; i++) {
+            for (int j = 0; j < ALPHA_H / 5; j++) {
+                int bx = gx + i * 5, by = ALPHA_Y + j * 5;
+                g.method_25294(bx, by, bx + 5, by + 5, ((i + j) & 1) == 0 ? 0xFFFFFFFF : 0xFF999999);
+            }
+        }
+        // One segment per column, stepping alpha from 0 to 255 over the current RGB.
+        for (int col = 0; col < COLS; col++) {
+            int cx = gx + col * CELL, a = col * 255 / (COLS - 1);
+            g.method_25294(cx, ALPHA_Y, cx + CELL, ALPHA_Y + ALPHA_H, (a << 24) | (color & 0xFFFFFF));
+        }
+        int mx = gx + Math.round((color >>> 24) * (BAR_W - 1) / 255f);
+        g.method_25294(mx - 1, ALPHA_Y - 2, mx + 2, ALPHA_Y + ALPHA_H + 2, 0xFFFFFFFF);
+        g.method_25294(mx, ALPHA_Y - 1, mx + 1, ALPHA_Y + ALPHA_H + 1, 0xFF000000);
+        int y = controlsY();
         g.method_49601(gx + 99, y - 1, 42, 20, 0xFFFFFFFF);
         g.method_25294(gx + 100, y, gx + 140, y + 18, color);
         // Alpha is shown as a whole percent using integer division, so 0x80 (128) shows 50%.
@@ -106,7 +137,28 @@
             hexBox.method_1852(String.format("#%08X", color));
             return true;
         }
+        if (mouseX >= gridX() && mouseX < gridX() + BAR_W && mouseY >= ALPHA_Y && mouseY < ALPHA_Y + ALPHA_H) {
+            setAlphaAt(mouseX);
+            draggingAlpha = true;
+            return true;
+        }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // A drag that began on the alpha bar keeps setting alpha, clamped to the bar's ends.
+        if (draggingAlpha) {
+            setAlphaAt(mouseX);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        draggingAlpha = false;
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     @Override
